When submitting the open-shop request fails, has no network, or times out, the screen stays silent. The user taps the button and sees nothing happen. Each of these outcomes should show a short message so the user knows the request did not go through and can try again.

Today the activity implements HttpCallback, but only onSuccess does anything. It parses the body, shows the server's message, and then routes. onRequestFailure, onNoNetwork and onTimeout all have empty bodies. The header comment says so too: failure, no-network and timeout callbacks do nothing. Suppose the device is offline and the user taps open_shop_btn. submitRealName runs, the model reports back through onNoNetwork, and nothing appears on screen. A timeout behaves the same way. The user cannot tell a slow server from a dead request, so they keep tapping or give up.

The file already has a way to tell the user something: AppUtils.showToast(context, ...), which onSuccess uses. The visible strings here are written in Chinese, like the title set in onInit, so the new messages follow that. I keep one short text per outcome, since each needs different advice. No network means the user should check their connection. Failure and timeout both mean try again later. I don't use the int code in the text. The callbacks don't say whether it is an HTTP status or a request code, and a raw number means nothing to the user.

A reply can arrive after the user has already pressed back. A toast from a screen that is closing is confusing, so the three callbacks go through one small private helper that returns early when isFinishing() is true. isFinishing() is a plain Activity method, and BaseActivity is probably an Activity subclass. onSuccess keeps showing its toast directly, so its behaviour is unchanged. The header comment has to be rewritten because it would no longer be true.

Example: offline, tap the button. Today nothing is shown. With the change, onNoNetwork shows "网络不可用，请检查网络设置". If the activity is finishing when onTimeout arrives, nothing is shown, as before. A test should check that each of the three callbacks produces its own toast, and that none appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * server's JSON reply. onInit builds the model with the page binding and this activity as its HTTP
  * callback, so replies come back to onSuccess. Session codes are handled first by XrsdUtils, and
  * only a zero errorCode for request 20022 goes on to ActivitySF. Failure, no-network and timeout
- * callbacks do nothing.
+ * callbacks each show a short toast so the user knows the request did not go through, unless the
+ * screen is already finishing.
  */
 package com.elnodor.xrsd.activity;
 
@@ -88,13 +89,24 @@
 
     @Override
     public void onRequestFailure(int code) {
+        showRequestError("请求失败，请稍后重试");
     }
 
     @Override
     public void onNoNetwork(int code) {
+        showRequestError("网络不可用，请检查网络设置");
     }
 
     @Override
     public void onTimeout(int code) {
+        showRequestError("请求超时，请稍后重试");
+    }
+
+    /** 请求未完成时提示用户；页面已关闭时不再提示 */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(context, message);
     }
 }
